Port imports and deletes lock the port's equipment, but the lock is not released in every failure case. If registering the client with the lock's session state fails, the equipment stays locked. And when the port work fails and releasing the lock also fails, the unlock error replaces the real cause in the reported import error. The lock should always be released, and the error that is reported should be the real cause.

Both operations take the lock with code 8 and the port's EQUIP_INST_ID. They then call registerClient and only after that enter the try whose finally calls unlock. registerClient sits between the lock and the try. If that remote call throws, the unlock in the finally never runs. In performInsert the exception goes to the outer catch and becomes a FatalImportException. In performDelete it goes straight to the caller. Either way the equipment lock stays held, and later work on that equipment will probably fail until the lock expires or someone clears it. The fix is to move registerClient inside the try, so every path after a successful lock ends in unlock.

There is a second, related weakness in the same finally blocks. unlock is a remote call and can throw. If it throws while the insert or delete is already failing, the exception from the finally replaces the one in flight. Take an insert where super.performInsert throws a FatalImportException and unlock then throws a remote failure. Today the outer catch wraps the remote failure, so the "[ Port : P1]" message carries the unlock text and the real insert error is gone. Under the new lines, the unlock failure is logged with log.warn and the insert's exception is the one wrapped. If the work succeeds and only unlock fails, the unlock exception is still rethrown. Insert then reports it as a FatalImportException, as it does now, and delete lets it propagate, as it does now. The deleteDeletedItem step after the try in performDelete is still skipped in that case.

I track success with a local completed flag that is set just before the return in insert and after the superclass call in delete. The finally then decides whether to rethrow or log. I considered Throwable.addSuppressed, but the file is written in an older style (StringBuffer, no try-with-resources). A plain flag keeps the change in that style and makes no new demands on the language level. Rethrowing the caught Exception from the finally compiles in both places. Insert wraps it in its outer catch of Exception, and delete already declares throws Exception.

Edge cases. A registerClient failure now triggers unlock with the session state from the lock response, which is the same state unlock already receives on normal paths. If that unlock also fails, the registration error wins because completed is still false. A failure in the lookup, in create, or in lock itself happens before the try, so nothing is unlocked and behaviour is unchanged. The comment in the insert finally claims the unlock exception always reaches the outer catch. It has to be corrected, and so does the comment about registration happening before the protected work.

A test with a mocked ClientService should check four things. When registerClient throws, unlock is called exactly once. When the superclass operation and unlock both throw, the reported FatalImportException (insert) or the propagated exception (delete) carries the operation's failure. When only unlock throws after success, insert still raises a FatalImportException and delete still propagates it without calling deleteDeletedItem.

@@ -48,20 +48,32 @@
             LockResponse lockResponse = theClientService.lock(8, ((PortItem)dataObject).getEQUIP_INST_ID(),
                     session);
 
-            // The client is registered with the lock's session state before the protected work
-            // starts.
-            theClientService.registerClient(lockResponse.getSessionState());
-
+            // The client is registered with the lock's session state inside the protected block,
+            // so a failed registration still releases the lock.
+            boolean completed = false;
             try {
 
+                theClientService.registerClient(lockResponse.getSessionState());
+
                 List<XngImportObject> result = super.performInsert(session, dataObject, bean, runId);
+                completed = true;
                 return result;
             }
             finally {
 
-                // Runs whether the insert returns or throws, so the lock is always released. If
-                // unlock itself throws, that exception reaches the outer catch.
-                theClientService.unlock(lockResponse.getLockID(), lockResponse.getSessionState());
+                // Runs whether the registration or insert returns or throws, so the lock is always
+                // released. An unlock failure reaches the outer catch only when the work itself
+                // succeeded; otherwise it is logged and the original failure is reported.
+                try {
+                    theClientService.unlock(lockResponse.getLockID(), lockResponse.getSessionState());
+                }
+                catch (Exception unlockException) {
+                    if (completed) {
+                        throw unlockException;
+                    }
+                    log.warn("Failed to release the equipment lock after a failed port insert",
+                            unlockException);
+                }
             }
         }
 
@@ -100,15 +112,30 @@
         LockResponse lockResponse = theClientService.lock(8, ((PortItem)dataObject).getEQUIP_INST_ID(),
                 session);
 
-        theClientService.registerClient(lockResponse.getSessionState());
-
+        // Registration happens inside the protected block so a failed registration still
+        // releases the lock.
+        boolean completed = false;
         try {
 
+            theClientService.registerClient(lockResponse.getSessionState());
+
             super.performDelete(session, dataObjectKey, dataObject);
+            completed = true;
         }
         finally {
 
-            theClientService.unlock(lockResponse.getLockID(), lockResponse.getSessionState());
+            // An unlock failure is raised only when the delete itself succeeded; otherwise it is
+            // logged so the original failure reaches the caller.
+            try {
+                theClientService.unlock(lockResponse.getLockID(), lockResponse.getSessionState());
+            }
+            catch (Exception unlockException) {
+                if (completed) {
+                    throw unlockException;
+                }
+                log.warn("Failed to release the equipment lock after a failed port delete",
+                        unlockException);
+            }
         }
 
         // Reached only if the superclass delete succeeded, and only after the lock is released.
